The weaner death list can leave users stuck or uninformed when loading fails. The progress dialog cannot be cancelled. If the server sends something other than a JSON object or array, such as an error page, the handler probably never dismisses it, and the screen stays blocked. When the request fails outright, for example with no connection, the dialog closes and the user sees an empty list with no explanation. Every failed or unreadable reply, for rabbits, goats and pigs alike, should close the dialog, tell the user the records could not be loaded, and let them try again.

Each of the three loaders shows an indeterminate ProgressDialog with setCancelable(false) and then sends a GET through AsyncHttpClient with a JsonHttpResponseHandler. The handlers override four callbacks: onStart, which logs and clears the list; onSuccess for a JSONObject, which shows the "No Data Found!..." toast; onSuccess for a JSONArray, which parses rows and sets the adapter; and one onFailure overload, the one that receives a JSONObject. That onFailure is the only failure path that dismisses the dialog, and all it does after that is log.

That leaves two real gaps. The first is silence. When the request fails with no parseable body, as with a timeout, a refused connection or no network, the library probably routes it to the JSONObject failure overload with a null response. The dialog goes away, "Something got very very wrong" is logged, and the user is left with an empty ListView and no sign that anything failed. To the user that looks the same as a user with no recorded deaths, except that even the "No Data Found!..." toast is missing.

The second gap is worse. JsonHttpResponseHandler has more outcomes than the ones these handlers override. A failure whose body parses as a JSON array goes to the JSONArray failure overload. A body that is not JSON at all, such as an HTML error page or a PHP warning printed ahead of the output, probably ends up in the String failure overload, or in the String success overload, depending on the handler's compatibility mode. None of these is overridden here, and the library defaults only log. The dialog was made non-cancelable, so in those cases it stays on screen for good and the user has to kill the activity.

So the wanted behaviour is simple to state. Whatever the reply, the progress dialog must close, and if no list could be built the user must be told and given a way to try again. The empty-result behaviour stays as it is. An object reply still means "no records" with its toast, and an empty array still binds an empty adapter.

For the retry I want an AlertDialog with Retry and Cancel. The activity extends AppCompatActivity, so the support-v7 AlertDialog fits what the file already depends on, and DialogInterface is needed for the click listener. Both imports are new. Cancel leaves the list exactly as it was, which matches today's failure behaviour. Retry simply calls the same loader again. That is the cheapest correct retry, because each loader already does everything a fresh attempt needs: it builds a new ProgressDialog, a new client and new params, and its onStart clears its own list before any row arrives. No state from the failed attempt has to be reset by hand. That holds for the static rabbit tasks list too, which onStart clears.

To let one shared helper know which loader to re-run, each loader creates a small final Runnable that calls itself, for example getAllBreeders_goat(), before building the request. The handler callbacks pass it to the helper. I considered a parameter naming the animal type and a switch inside the helper. That would copy the branching in onCreate, and it would need a second edit whenever a type is added. A Runnable keeps each loader self-contained. The file targets anonymous classes rather than lambdas, as the handlers show, so the Runnable is written the same way.

The helper has one guard: if the activity is finishing, it shows nothing. An asynchronous failure can arrive after the user has backed out, and showing a window on a finishing activity tends to fail with a bad token. I don't want this feature to add a crash in that case. The alert is non-cancelable like the progress dialog, so the user makes an explicit choice. Cancel is a real button, so the user is never trapped the way the progress dialog trapped them.

Within each handler, the existing JSONObject onFailure keeps its dismissal and its logging, null check included, and then calls the helper. Three overrides sit beside it. The JSONArray failure overload dismisses, logs the array and calls the helper. The String failure overload does the same for a non-JSON error body. The String success overload covers a 2xx reply that is neither array nor object. That reply cannot be listed, so treating it like a failure is the honest answer, and it makes sure the dialog closes whichever mode the handler runs in. String.valueOf keeps the logging safe when the body string is null, without adding a branch.

Two comments become false and have to be fixed. The rabbit onFailure comment says no toast is shown and the list stays as it was. The pig one says the screen shows no toast for this failure. Both should now say that the list is untouched but a retry is offered. The file header describes how the loaders behave, so it gets one sentence about failures as well. The other comments, such as the one saying the rabbit dialog stays up until a callback dismisses it, remain true and become more accurate, because every outcome now has a callback that dismisses it.

What stays the same: the URLs, the userid parameter and its "0" fallback, the list clearing in onStart, row parsing and the skipping of incomplete rows, adapter binding, the "No Data Found!..." toast for an object reply, and the onCreate dispatch on the "animals" preference. No public method is renamed. The activity is still started by a plain Intent from Died_WENR_Activity and from the navigation adapter, so nothing changes for those callers.

Here is a worked example. Take a pig user whose phone is offline. Today getAllBreeders_pig shows the dialog, the request fails, onFailure with a null JSONObject dismisses the dialog and logs "Something got very very wrong", and the user sees an empty list. After the change the same callback also raises "Loading Failed" with Retry and Cancel. Pressing Retry once the connection is back calls getAllBreeders_pig again, onStart clears taskss, and the array reply fills the list as usual.

A second example is a rabbit request whose server answers with a 500 and an HTML page. Today the reply probably lands in the unoverridden String failure callback, the non-cancelable dialog stays up indefinitely, and the screen is unusable. After the change that overload dismisses the dialog, logs the page text and offers the retry.

A test should drive each handler through every callback: the object success, the array success including an empty array, the String success, and the object, array and String failures with both null and non-null bodies. It should assert that the progress dialog is dismissed in each case, that the error alert appears only for the four failure-style callbacks, and that choosing Retry clears the list and sends a second request to the same endpoint. It should also check that a failure delivered after finish() shows no alert.

@@ -3,16 +3,19 @@
  * preferences, with rabbits as the default. onCreate picks one of three loaders. Each loader sends
  * a GET with the stored user id and empties its own list when the request starts. On a JSON array
  * reply it turns the elements into the matching model and binds a type-specific adapter to the
- * single ListView. A JSON object reply is read as an empty result and only raises a toast. The
- * loaders share this structure and differ in endpoint, model class, adapter and the JSON keys they
- * read.
+ * single ListView. A JSON object reply is read as an empty result and only raises a toast. Any
+ * failed or unreadable reply closes the progress dialog and offers to run the same loader again.
+ * The loaders share this structure and differ in endpoint, model class, adapter and the JSON keys
+ * they read.
  */
 package com.lanradex.mt.myfarm.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -96,6 +99,13 @@
         final RequestParams params = new RequestParams();
         // userid falls back to "0" when no id is stored in "pref".
         params.put("userid", getpreferences("id"));
+        // Retrying runs this loader again, so the list is cleared and refilled as on first load.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAllBreeders();
+            }
+        };
         final String url = "http://livestock-app.example/died_wener_rabit.php?";
         // The user id travels as a query parameter. The callbacks run on the thread that started
         // the request, here the main thread from onCreate, so they can update the views directly.
@@ -153,13 +163,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 dialog.dismiss();
-                // The parsed error body may be null, so it is logged only when present. No toast
-                // is shown, and the list stays as it was.
+                // The parsed error body may be null, so it is logged only when present. The list
+                // stays as it was, and the user is offered a retry.
                 if (response != null) {
                     Log.e("info", new String(String.valueOf(response)));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(response));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // A body that is not JSON at all, such as an error page, arrives here.
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is neither an array nor an object cannot be listed, so it is
+                // handled like a failure.
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
             }
         });
     }
@@ -171,6 +206,30 @@
     private String getpreferences(String key) {
         SharedPreferences shared = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return (shared.getString(key, "0"));
+    }
+
+    /**
+     * Tells the user that the death records could not be loaded and offers to run the loader
+     * again. Cancel leaves the list as it is. Nothing is shown once the activity is finishing,
+     * since its window is on the way out.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Died_WENR_List_Activity.this)
+                .setTitle("Loading Failed")
+                .setMessage("Could not load the records. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -186,6 +245,12 @@
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAllBreeders_goat();
+            }
+        };
         final String url = "http://livestock-app.example/died_wener_goat.php?";
         client.get(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -243,6 +308,28 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(response));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
             }
         });
     }
@@ -262,6 +349,12 @@
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAllBreeders_pig();
+            }
+        };
         final String url = "http://livestock-app.example/died_wener_pig.php?";
         client.get(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -315,13 +408,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 dialog.dismiss();
-                // A null error body is replaced by a fixed log message, and the screen shows no
-                // toast for this failure.
+                // A null error body is replaced by a fixed log message, and the user is offered
+                // a retry while the list stays as it was.
                 if (response != null) {
                     Log.e("info", new String(String.valueOf(response)));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(response));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                dialog.dismiss();
+                Log.e("info", String.valueOf(responseString));
+                showLoadError(retry);
             }
         });
     }
